The play-and-stop check in the send-and-receive test repeats the same sequence twice: tap the play area of history row 2, idle the main looper, then check the controller and the icon. Only the expected state differs. The test should express this as one reusable step, so that both taps are verified the same way and later playback checks do not copy the sequence again.

In the first test, after d-song arrives from B, the play toggle is exercised with two nearly identical blocks. Each block clicks `operator_play_layout` on `historyRow(2)` and idles the main looper. It then asserts the controller state with `assertTrue` or `assertFalse` on `TransferPlayController.isPlaying()`, and checks `playIcon(2)` against `kg_transfer_stop` or `kg_transfer_play`. The only things that vary are the expected playing flag and, following from it, the expected icon. The pairing between the two is spelled out by hand in each block. Nothing ties a playing controller to the stop icon except the author remembering to write both lines correctly.

I want one private helper next to `playIcon`. It takes the row position and the expected playing state, performs the click, idles the looper and checks both facts together. The icon expectation comes from the flag: `kg_transfer_stop` when playing, `kg_transfer_play` when not. With the helper, the pairing lives in one place, and the test body says what happens rather than how to poke the view.

I could instead write a helper that only clicks and idles and leave the asserts inline. That removes just two lines per use and still leaves the controller/icon pairing duplicated, which is the part most likely to drift. Folding the asserts in is the better cut. The queue check, which asserts that `TransferPlayController.getQueue()[0]` points at `path`, applies only after the first tap, so it stays inline between the two calls. It is not pushed into the helper with an optional argument.

No check is lost. The first call still asserts playing is true and the icon is `kg_transfer_stop`. The queue path is still compared right after. The second call asserts playing is false and the icon is `kg_transfer_play`. The only reordering is that the icon assert for the first tap now runs before the queue assert rather than after it. Both are evaluated against the same settled state after idling, so the outcome is the same. For `tapPlay(2, true)`, the helper ends with `assertEquals(true, isPlaying())` and `assertEquals(R.drawable.kg_transfer_stop, playIcon(2))`, exactly what the old lines asserted. For `tapPlay(2, false)`, it checks `false` and `kg_transfer_play`. `assertTrue` and `assertFalse` are still used elsewhere in the file, so no import goes away.

The comment above the block describes only the first tap and mentions idling as a detail. It needs to describe both taps now. The helper carries its own short doc comment explaining the idle and the icon rule.

@@ -193,16 +193,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path))),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Clicking the row's play area must start the controller on this file and switch the icon
-        // to stop; idling first lets posted work run.
-        historyRow(2).findViewById(R.id.operator_play_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TransferPlayController.isPlaying());
+        // to stop; a second click stops it and switches the icon back to play.
+        tapPlay(2, true);
         assertEquals(path, TransferPlayController.getQueue()[0].getFilePath());
-        assertEquals(R.drawable.kg_transfer_stop, playIcon(2));
-        historyRow(2).findViewById(R.id.operator_play_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TransferPlayController.isPlaying());
-        assertEquals(R.drawable.kg_transfer_play, playIcon(2));
+        tapPlay(2, false);
 
         // B holds the next song open; back asks first, and confirming ends B's connection
         peer.holdReceive = new CountDownLatch(1);
@@ -308,6 +302,17 @@
         return shadowOf(((ImageButton) historyRow(position).findViewById(R.id.play_or_stop)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the play area of a history row, idles so posted work runs, and checks that the
+     * controller and the row's icon agree: the stop icon while playing, the play icon otherwise.
+     */
+    private void tapPlay(int position, boolean playing) {
+        historyRow(position).findViewById(R.id.operator_play_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing, TransferPlayController.isPlaying());
+        assertEquals(playing ? R.drawable.kg_transfer_stop : R.drawable.kg_transfer_play, playIcon(position));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
